The agreement links under the login checkbox are hard to follow. Each bracketed title gets two separate spans: a clickable one that drops the underline, and an underline span that draws no underline and only recolours the text. Which page a link opens is decided by a bare 0 or 1. The variable names also suggest the opposite pairing from what actually happens. I want each link built in one obvious step, with the page it opens stated where the link is made. The text must look the same and open the same pages as today, and the public `setUserPolicy` must keep working.

Today `initView` reads the checkbox label and wraps it in a `SpannableStringBuilder`. It finds the first and the last 《…》 pair and calls `setUserPolicy` twice, once with type 0 and once with type 1. `setUserPolicy` attaches two spans over the same range. The first is an anonymous `ClickableSpan`. Its `updateDrawState` calls super and then turns the underline off. Its `onClick` branches on `type` to choose a title and an asset page for `ProtocolActivity`. The second is an anonymous `UnderlineSpan` whose `updateDrawState` never calls super and only sets the theme colour. So a class named after underlining is used purely to recolour text.

The result on screen is theme-coloured text with no underline, which opens a protocol page on tap. Getting there takes two objects per link. One of them contradicts its own type. The other hides the page choice behind an integer that a reader has to decode from an if/else further down.

The indirection also obscures the real mapping. In `initView`, the last pair's indices sit in variables named `privacyNameStart`/`privacyNameEnd` and are passed with type 0, which opens the page titled 用户协议 with `user_agreement.html`. The first pair's indices are named `userYsNameStart`/`userYsNameEnd` and get type 1, which opens 隐私政策 with `privacy.html`. A comment had to be written just to explain this. A reader who trusts the variable names gets it backwards.

I am not changing that mapping. Whether it is the intended one is a product question. This refactor must keep the links behaving exactly as they do now. What I want is for the mapping to be stated plainly at the call site. Then anyone who later decides it is wrong can see it at a glance.

The plan has four parts. First, give the two titles and two asset URLs names as private constants, so the strings live in one spot. Second, introduce a private helper that takes the builder, the range, a title and a URL. The helper attaches a single `ClickableSpan`. That span's `updateDrawState` calls super, then sets the theme colour and turns the underline off. Its `onClick` puts the given title and URL into the intent. Third, `initView` calls this helper directly for the last pair with the user agreement title and URL, then for the first pair with the privacy title and URL. This keeps the current order in which the spans are attached. Fourth, the now-unused `UnderlineSpan` import goes away.

I considered keeping the two-span structure and only replacing the integer with a title/URL pair. That would leave the misleading `UnderlineSpan` subclass in place, and half the oddity would survive. I also considered an enum for the two pages. That adds a new type to carry two string pairs that appear exactly twice. The plain title/URL parameters are enough, and they make each call site self-describing.

Merging the colouring into the `ClickableSpan` gives the same drawing as before. The base `ClickableSpan.updateDrawState` sets the link colour and enables the underline, and the override already disabled the underline. Previously the separate span then replaced the colour with `R.color.primaryTheme`. Now the same override sets that colour right after super returns. The colour comes from the same `ResUtils.getColor(LoginActivity.this.getActivity(), ...)` call. The paint ends in the same state: theme colour, no underline. It also no longer depends on two spans being applied in a particular order.

`setUserPolicy` is public, and the class is launched from many screens through `createIntent`. None of those callers use `setUserPolicy` as far as I know, but removing a public method is not this refactor's business. I keep it with its signature unchanged as a thin adapter. Type 0 forwards the user agreement title and URL to the helper, and any other value forwards the privacy ones. That is the same rule the old `onClick` branch used. Anyone still passing an integer gets the same link as before, now with one span instead of two. Its doc comment is rewritten, because the old one describes two spans and an `UnderlineSpan` subclass, which would no longer be true.

An example with the label from the existing comment, "agree 《A》 and 《B》". `indexOf("《")` is 6 and `indexOf("》")` is 8, so the first range is 6 up to 9. `lastIndexOf("《")` is 14 and `lastIndexOf("》")` is 16, so the last range is 14 up to 17. Under the present lines, 14–17 gets a clickable span that opens 用户协议 / `user_agreement.html` and a recolouring span. 6–9 gets the same pair of spans and opens 隐私政策 / `privacy.html`. Under the new lines, 14–17 gets one clickable span opening 用户协议 / `user_agreement.html`, and 6–9 gets one opening 隐私政策 / `privacy.html`. Both are drawn in the theme colour without an underline.

With a single pair, say "agree 《A》", both ranges come out as 6 up to 9. Today that range carries two clickable spans and two recolouring spans. Afterwards it carries two clickable spans, attached in the same order as before. A tap reaches the same clickable span it does now, so nothing changes for the user there either.

The label with no brackets stays as it is. `indexOf` returns -1, the start passed to `setSpan` is negative, and `setSpan` throws. The existing comment in `initView` says exactly this, so I leave it standing. Adding a guard would change behaviour and is a separate decision. The comment about the example label does need rewording. It talks about adding 1 to the end index and about "type 0"/"type 1", and the type numbers no longer appear at the call site once the indices are computed inline and the pages are named directly.

Nothing else in the class is touched. The WeChat path, the agreement check in `isCheckedYs`, the phone login launch and the `onResume` finish all stay as they are. The header comment's description of `initView` turning the bracketed titles into links to `ProtocolActivity` remains accurate.

The helper captures `title` and `url` in the anonymous class exactly as the old code captured `type`, so the capture rules are already satisfied. `Spanned`, `ClickableSpan`, `TextPaint` and `ResUtils` are all still in use. Only `UnderlineSpan` loses its last reference.

A test for this should use a label with two bracket pairs. After `initView`, it should check that the text carries exactly one `ClickableSpan` per pair and no `UnderlineSpan`. It should invoke `onClick` on the span over the last pair and assert that the started intent targets `ProtocolActivity` with `INTENT_TITLE` 用户协议 and the user agreement asset URL. It should then do the same for the first pair, expecting the privacy title and URL. A second case should call `setUserPolicy` with types 0 and 1 on a fresh builder and check the same extras, so the kept public entry point is pinned to its old meaning.

@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +40,11 @@
 import java.util.Map;
 
 public class LoginActivity extends XBaseActivity {
+
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
 
     @BindView(R.id.button_login_wx)
     Button btnLoginWx;
@@ -116,16 +120,13 @@
         String ysText = checkTvUserYs.getText().toString();
         SpannableStringBuilder textBuilder = new SpannableStringBuilder(ysText);
         // Example: for a label like "agree 《A》 and 《B》", the first pair spans 《A》 and the last
-        // pair spans 《B》. Adding 1 to the end index puts the closing mark inside the link. With a
-        // single pair, both ranges are the same.
-        int userYsNameStart = ysText.indexOf("《");
-        int userYsNameEnd = ysText.indexOf("》") + 1;
-        int privacyNameStart = ysText.lastIndexOf("《");
-        int privacyNameEnd = ysText.lastIndexOf("》") + 1;
-        // The last bracketed pair gets type 0 and the first pair type 1; setUserPolicy maps type 0
-        // to the user agreement page and any other value to the privacy page.
-        setUserPolicy(textBuilder, privacyNameStart, privacyNameEnd, 0);
-        setUserPolicy(textBuilder, userYsNameStart, userYsNameEnd, 1);
+        // pair spans 《B》; the closing mark is part of each link. With a single pair, both links
+        // cover the same range. The last pair opens the user agreement page, the first pair the
+        // privacy page.
+        linkPolicy(textBuilder, ysText.lastIndexOf("《"), ysText.lastIndexOf("》") + 1,
+                USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        linkPolicy(textBuilder, ysText.indexOf("《"), ysText.indexOf("》") + 1,
+                PRIVACY_TITLE, PRIVACY_URL);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
         // highlight hides the pressed-state background.
         checkTvUserYs.setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,41 +140,40 @@
     }
 
     /**
-     * Adds two spans over the range from start up to, but not including, end. A ClickableSpan
-     * drops the underline and opens ProtocolActivity with a title and an asset page chosen by
-     * type. An UnderlineSpan subclass recolours the text.
+     * Links the range from start up to, but not including, end to a protocol page chosen by type:
+     * 0 opens the user agreement page and any other value the privacy page.
      */
     public void setUserPolicy(SpannableStringBuilder textBuilder, int start, int end, int type) {
+        if (type == 0) {
+            linkPolicy(textBuilder, start, end, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        } else {
+            linkPolicy(textBuilder, start, end, PRIVACY_TITLE, PRIVACY_URL);
+        }
+    }
+
+    /**
+     * Adds one ClickableSpan over the range from start up to, but not including, end. It draws the
+     * text in the theme colour without an underline and opens ProtocolActivity with the given
+     * title and page.
+     */
+    private void linkPolicy(SpannableStringBuilder textBuilder, int start, int end, String title, String url) {
         textBuilder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
+                // 部分字符串改变颜色
+                ds.setColor(ResUtils.getColor(LoginActivity.this.getActivity(), R.color.primaryTheme));
                 ds.setUnderlineText(false);
             }
 
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(LoginActivity.this.getActivity(), ProtocolActivity.class);
-                if (type == 0) {
-                    intent.putExtra("INTENT_TITLE", "用户协议");
-                    intent.putExtra("INTENT_URL", "file:///android_asset/user_agreement.html");
-                } else {
-                    intent.putExtra("INTENT_TITLE", "隐私政策");
-                    intent.putExtra("INTENT_URL", "file:///android_asset/privacy.html");
-                }
+                intent.putExtra("INTENT_TITLE", title);
+                intent.putExtra("INTENT_URL", url);
                 startActivity(intent);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 部分字符串改变颜色
-        textBuilder.setSpan((new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // This override never calls super, so the span sets the theme colour but draws no
-                // underline.
-                ds.setColor(ResUtils.getColor(LoginActivity.this.getActivity(), R.color.primaryTheme));
-            }
-        }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @butterknife.BindView(R.id.check_user_ys)
